The millisecond delta on printed debug and info lines is meant to show the time since the previous line of that level, but on the console and the remote console it almost always reads 0ms. Formatting a line also moves the shared timing fields forward, and each emitted line is formatted twice: once for the html buffer and once for output. The printed delta therefore only measures the gap between those two calls. Both the buffered copy and the printed copy should show the real time since the previous line, and the clock should move forward once per line.

Right now `debug` and `info` do two things in a fixed order. First they call `appendToBuffer(level, msg)`, which formats the line with `formatLine` and stores the result in `htmlBuffer`. Then they call `formatLine(level, msg)` again to get the text for `RemoteConsole` or `printLine`. `formatLine` is not a pure formatter. For DEBUG it appends `l - lastDebugTime` and then sets `lastDebugTime = l`. For INFO it does the same with `lastInfoTime`. The comment in `debug` admits this: the timing fields advance twice for each emitted line.

Because of this, the printed line is wrong. The first call consumes the real gap and resets the field to the current time. The second call, a few microseconds later, measures from that reset. Suppose the previous debug line went out at 1000 and `debug` is called at 1500. The buffered line gets " - 500ms" and `lastDebugTime` becomes 1500. The printed line is then formatted at 1500 as well and gets " - 0ms". The field comment on `lastDebugTime` says a delta measures the time since the previous line of that level from any logger. The html buffer roughly honours that. The console and remote console, which people actually read, do not.

The cause is that the formatting step also advances the clock. The clean fix is to take the clock out of `formatLine`. It should only read `lastDebugTime` or `lastInfoTime` and compute the delta. Advancing the clock then becomes a separate step that each emitting method performs once per line. With that split, `formatLine` can be called as often as anyone likes for the same line and gives the same delta each time.

The code suggests another approach: format once in `debug` and hand the finished line to the buffer. That would change what `appendToBuffer` receives. The Android subclass overrides `appendToBuffer(LogLevel level, String msg)` and expects the raw message, so a different argument would silently break its buffer output. Adding a second `appendToBuffer` overload would leave the override in place but no longer called. Reordering the calls so `formatLine` runs before `appendToBuffer` only moves the 0ms from the printed line to the buffered one. Making `formatLine` side-effect free is the only option that keeps the existing override contract and gets both copies right.

The new step is a small protected static helper, `markLineTime(LogLevel level, long time)`. It sets `lastDebugTime` for DEBUG, `lastInfoTime` for INFO, and does nothing for FATAL, because `formatLine` gives FATAL lines no delta. I make it static because the timing fields are static and shared by every instance. I make it protected so a subclass that builds its own emitting method can advance the clock the same way.

In `debug` and `info` I read `System.currentTimeMillis()` once at the start, before `appendToBuffer`. After both formatting calls I pass that value to `markLineTime`. I advance the clock right after formatting, before the line goes to `RemoteConsole` or `printLine`. That way a failure in the output path cannot stop the clock from moving. It also keeps the timestamp at the moment the line was produced, not the moment it finished printing.

With this in place, the same example gives the expected result. The previous debug line is at 1000 and `debug` is called at 1500. `now` is 1500. `appendToBuffer` formats " - 500ms" and leaves `lastDebugTime` at 1000. The second `formatLine` also reads 1000 and prints " - 500ms". Then `markLineTime` sets `lastDebugTime` to 1500. A second debug call at 1520 shows " - 20ms" in both places. Info works the same way with `lastInfoTime`, and the two clocks stay independent as before.

The two copies can still differ by a millisecond. Each `formatLine` call reads its own `currentTimeMillis` as `l`, and the clock may tick between the buffer call and the output call. I accept that. Making them identical would mean passing a pinned time through `appendToBuffer`, and that runs into the override again. A one-millisecond jitter is harmless, unlike a delta that is always zero.

Setting the field to `now`, which is read slightly before `l`, means the next delta includes the time spent formatting and printing this line. That is what "time since the previous line" should mean: start to start. It also guarantees that the next `l - lastDebugTime` is never smaller than it would be with the old assignment.

`fatal` needs no change. It calls `formatLine(LogLevel.FATAL, msg)` twice as well, but FATAL lines carry no delta and never touched the timing fields, so the double call was always harmless there. The Android subclass also sends `formatLine(LogLevel.FATAL, msg)` to the remote console directly, and that stays unaffected. `warn`, `verbose`, `trace`, `debugException`, `infoException`, `debugFormat`, `debugWithArgs` and `debugStackTrace` all route through `debug` or `info`, so they pick up the fix without further changes.

One risk remains. Code outside these two methods may rely on `formatLine` advancing the clock. As far as I can tell, the Android subclass uses `formatLine` only for fatal lines and overrides `appendToBuffer`, not `debug` or `info`. That is probably fine, but I still have to check it. If a subclass emits debug or info lines through its own path without calling `markLineTime`, its deltas would keep growing from the last line emitted by the base methods instead of resetting. The doc comment I put on `formatLine` states the new contract, so such a path is easy to spot and fix.

Besides the code, two comments become false and need mending. The note in `debug` that the fields advance twice per line is replaced by one explaining that `formatLine` only reads them and the clock advances once. The field comment on `lastDebugTime` keeps its point about being shared by all instances and gains the statement that it advances once per emitted line. The comment in `formatLine` that FATAL lines get no delta stays true and stays. Public names, the line format, the `"<br>"` separator, `maxBufferLength` handling and the output routing all stay as they are.

A test should pin down three things. First, with a subclass overriding `printLine` to capture the text, set `lastDebugTime` to `System.currentTimeMillis() - 10000`, call `debug`, and check that the captured line ends with a delta of at least 10000ms. Check also that the last line in `htmlBuffer` shows a delta within a millisecond or two of it. Second, calling `formatLine(LogLevel.DEBUG, "x")` twice in a row must leave `lastDebugTime` unchanged. Third, after a `debug` call, `lastDebugTime` must have moved to roughly the call time, and `lastInfoTime` must not have moved. A mirror case for `info` covers the other clock.

Concurrency is unchanged by this work. The static fields were written without synchronisation before and still are. Two threads logging at once can interleave their reads and writes, as they could already. That is a separate concern from the double advance, and I leave it alone.

@@ -33,7 +33,8 @@
 	public static boolean																					remoteOutput			= false;
 	/**
 	 * Shared by all instances, so a delta measures the time since the previous line of that level
-	 * from any logger.
+	 * from any logger. formatLine only reads these fields; they advance once for each emitted line
+	 * through markLineTime.
 	 */
 	public static long																						lastDebugTime			= System.currentTimeMillis();;
 	public static long																						lastInfoTime			= lastDebugTime;
@@ -224,10 +225,12 @@
 	
 	public void debug(String msg){
 		if(debugOn){
+			long now = System.currentTimeMillis();
 			appendToBuffer(LogLevel.DEBUG, msg);
-			// appendToBuffer has already called formatLine, so the timing fields advance twice for
-			// each emitted line.
+			// formatLine only reads the timing fields, so the buffered and the printed line show the
+			// same delta; the debug clock advances once for each emitted line.
 			String formatLine = formatLine(LogLevel.DEBUG, msg);
+			markLineTime(LogLevel.DEBUG, now);
 			if(remoteOutput){
 				RemoteConsole.getInstance().send(formatLine);
 			}else{
@@ -244,6 +247,11 @@
 		htmlBuffer.append("<br>");
 	}
 	
+	/**
+	 * Formats a line with the delta since the previous line of that level. It does not advance the
+	 * timing fields, so formatting the same line more than once gives the same delta; emitting
+	 * methods call markLineTime once per line.
+	 */
 	protected String formatLine(LogLevel level, String msg){
 		long l = System.currentTimeMillis();
 		// INFO gets two spaces so that it lines up with the five-letter DEBUG and FATAL.
@@ -254,12 +262,22 @@
 		// FATAL lines get no time delta.
 		if(level == LogLevel.DEBUG){
 			formatLine += " - " + (l - lastDebugTime) + "ms";
-			lastDebugTime = l;
 		}else if(level == LogLevel.INFO){
 			formatLine += " - " + (l - lastInfoTime) + "ms";
-			lastInfoTime = l;
 		}
 		return formatLine;
+	}
+	
+	/**
+	 * Advances the clock of the given level to time, the moment the line was emitted. FATAL lines
+	 * carry no delta, so their level has no clock.
+	 */
+	protected static void markLineTime(LogLevel level, long time){
+		if(level == LogLevel.DEBUG){
+			lastDebugTime = time;
+		}else if(level == LogLevel.INFO){
+			lastInfoTime = time;
+		}
 	}
 	
 	public void debugException(String msg, Throwable exc){
@@ -284,8 +302,10 @@
 	
 	public void info(String msg){
 		if(infoOn){
+			long now = System.currentTimeMillis();
 			appendToBuffer(LogLevel.INFO, msg);
 			String formatLine = formatLine(LogLevel.INFO, msg);
+			markLineTime(LogLevel.INFO, now);
 			if(remoteOutput){
 				RemoteConsole.getInstance().send(formatLine);
 			}else{
